When the user pulls the log list to refresh it, the swipe spinner appears and the wait dialog with "正在加载" appears on top of it. That gives two loading indicators for one request and hides the list being refreshed. A pull-triggered reload should show only the spinner. The first load when the screen opens, which has no spinner, should keep showing the wait dialog as it does now.

Today every load goes through loadData. That method passes the message "正在加载" to the presenter's getLogData, and the presenter then probably calls back into loadIng. loadIng always forwards to waitDialog. waitDialog builds a WaitDialog if none is kept, or reshows the existing one. onRefresh sets hasRunning, calls loadData first, and only then raises the spinner. A pull therefore ends with both the spinner and the modal dialog on screen. The dialog blocks the list the user just asked to refresh, and the spinner under it is useless. The cause is that loadIng cannot tell a pull-triggered load from the initial one.

The simplest signal already exists in the view: ordinalRefresh.isRefreshing(). When the user pulls, the layout is usually already refreshing before onRefresh is called. When onRefresh is called directly, as the project-detail test does with log.onRefresh(), the spinner is currently raised only after loadData has run. If the presenter calls loadIng synchronously, it would not yet see a refresh. So I reorder onRefresh to raise the spinner first and issue the request afterwards. loadIng then returns early whenever the spinner is up. I considered a separate boolean field for "pull in progress", or reusing hasRunning. A separate field would also have to be cleared in success and fail. hasRunning is already documented as not covering the first load, so relying on it would be misleading. The spinner state is exactly what the user sees, and success and fail already reset it. The old comment in onRefresh says the request has already been issued before the null check, which will no longer be true. I rewrite it to say that the request is still issued when the layout is gone. I also adjust the class header, which says that loadIng shows a wait dialog.

Example one: the screen opens. setInitView calls loadData, the spinner is not refreshing, and loadIng("正在加载") creates and shows the WaitDialog exactly as before. Example two: a pull while nothing is running. Today hasRunning becomes true, loadData runs, loadIng shows the dialog, and then setRefreshing(true) raises the spinner, so both indicators are visible. With the change, setRefreshing(true) runs first, loadIng sees isRefreshing() true and returns, and only the spinner is visible until success or fail clears it.

Edge cases. If the pull happens while the first load's dialog is still showing, that dialog stays until hide runs, which is unchanged behaviour. The new load simply does not add anything. If ordinalRefresh is null, loadIng falls through to the dialog, so a load never goes without any indicator. hide stays as it is and is harmless when no dialog exists, because it checks waitDialog for null. loadIng may be called asynchronously rather than inline. That still works, because the spinner stays up until success or fail resets it.

A test should open the activity, let the initial load complete, and then call onRefresh. It should then assert that the refresh layout is refreshing and that no wait dialog is showing. A second check should confirm that the initial load still shows the dialog while it runs.

@@ -2,7 +2,8 @@
  * Shows the log entries of one project in a pull-to-refresh list. onCreate binds the views, reads
  * the project id from the launching intent, attaches an adapter over dataList and starts a first
  * load through the presenter. The presenter answers through the LogImpl callbacks: loadIng shows a
- * wait dialog, hide dismisses it, success refills dataList and redraws, and fail shows a toast.
+ * wait dialog unless the refresh spinner is already up, hide dismisses it, success refills dataList
+ * and redraws, and fail shows a toast.
  * The hasRunning flag and the refresh spinner are shared by onRefresh and the two result
  * callbacks, so only one pull-triggered load runs at a time.
  */
@@ -158,13 +159,13 @@
     public void onRefresh() {
         if (!hasRunning) {
             hasRunning = true;
+            // The spinner is raised before the request so that loadIng already sees a pull in
+            // progress and leaves the wait dialog out; the request is issued even when the
+            // layout is gone.
+            if (ordinalRefresh != null && !ordinalRefresh.isRefreshing()) {
+                ordinalRefresh.setRefreshing(true);
+            }
             loadData();
-            // The request has already been issued at this point; the return only skips the spinner
-            // when the layout is gone.
-            if (ordinalRefresh == null) return;
-            if (!ordinalRefresh.isRefreshing()) {
-                ordinalRefresh.setRefreshing(true);
-            }
         }
 
     }
@@ -172,6 +173,11 @@
 
     @Override
     public void loadIng(String msg) {
+        // A pull-to-refresh already shows the spinner; a blocking dialog on top of it would cover
+        // the list being refreshed, so the dialog is kept for loads without a spinner.
+        if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
+            return;
+        }
         waitDialog(msg);
     }
 
